The game tests only pin down drags that match a whole word exactly, and winning at once with three stars. Several ways a player can touch a word go unchecked: a drag that covers only part of it, going over a word already found, and dragging along a word while the round is paused. It is also unchecked that a win after the stars drop stores the lower count, and that a won round's clock stops. Tests for these cases are wanted, so that regressions in word matching and in scoring fail the build.

The suite already drives whole rounds: it picks a difficulty in MainActivity, starts GameActivity from the real intent, and turns cell coordinates into touches on the FoldingLayout. The word-matching tests, though, only check three drags. One starts and ends on the same cell, one runs end to start, and one runs start to end. The scoring test finishes an easy round at once and checks that 3 stars were stored. Nothing checks what happens between those cases, and that is where a matcher or a scorer would most likely go wrong.

The first gap is partial drags. A matcher that checks a line of more than one cell lies inside a word instead of covering it exactly would pass every current test. I want a drag that stops one cell before the last letter, and one that starts one cell after the first letter. Neither may find anything. Using the example the find helper already documents, a five-letter word at (2, 3) in direction 3 ends at (6, 7). The short drag runs from (2, 3) to (5, 6), and the offset drag runs from (3, 4) to (6, 7). Today no test makes either drag. After the change both are made, and the word list must keep its size.

Is it safe to claim such a line fills no other word? The category words are ONE, TWO, THREE, FOUR, FIVE and SIX. None of them is the start or the end of another. Cutting a three-letter word leaves two letters, and no word has two letters. So the shortened line cannot be another placed word, forwards or backwards, and I write that reason into a comment beside the drags.

To make those drags I need the word's end cell on its own, not only inside a full drag. At present find works out the end cell inline and passes it straight to drag. I move that arithmetic into a small static helper that returns the end as an x, y pair. find then calls that helper, and the new test can step back or forward by the direction's DX and DY from either end. The existing comment about the five-letter word moves with the arithmetic, so it still sits on the code it describes. find keeps its signature and behaves as before. The other option was to copy the three lines of arithmetic into the test. That would give two versions of the same rule to keep in step.

The same test then covers a word that has already been found. Once find removes a word from the game's list, a second drag along it, in either direction, must change nothing. The list size, the adapter's item count and the board's found bands must all stay as they were. I read the found bands through the reflective field helper, as the shake test already does with "found" on paintView, so this test must declare throws Exception. A second drag that added a second band, or a re-match that somehow removed a different word, would now fail.

I run this test on the hard difficulty because the existing drag test there already uses words.get(1), so that board holds at least two words. Finding one word then leaves at least one behind, so no completed dialog may appear. I assert that with assertNull on the latest dialog, as the neighbouring test does.

The second gap is scoring after stars have been lost. The win test stores and reads back 3 stars, but 3 is also where every round starts. A SaveResult call that always wrote 3, or wrote the starting rating, would pass it. The new test lets a quarter of the timer's maximum pass first. The stars test already shows that this drops the rating from 3 to 2. The test then finds every word and checks that the completed dialog appears and that 2 stars are stored under EASY and numbers. I don't fix the easy timer's maximum in the test. Like the existing stars test, it takes a quarter of whatever getMax returns and turns it into seconds, because elapse takes seconds.

A database row is read in two places now, and the new test and the old win test read it the same way. So I add a helper that opens a ResultDataSource on the game, reads the numbers row for the given level, closes the source and returns the star count. The old win test then calls it instead of its five inline lines. It still asserts exactly 3 for EASY, so no check gets weaker. The test that calls SaveResult by reflection keeps its own data source. It reads time as well as stars, and it keeps the source open across several calls, so the helper does not fit it.

The same winning test also checks that a finished round's clock stops. After the completed dialog, I move the clock on by the timer's full maximum. Under a running clock that is enough to run time out, as the stars test shows. The rating must stay at 2 and the dialog title must still be the level-completed string, not tempo_scaduto. Today no test looks at the clock after a win, so a timer that kept ticking behind the dialog would later replace a win with a loss and go unnoticed.

The third gap concerns pausing. The pause tests check that the board folds and that the clock stops. The no-peeking test checks that dragging the folded board brings up the message. No test checks that a drag along a real word while paused leaves the word unfound, and that is the point of folding the board away. The new test pauses after one second, calls find on the first word, and asserts that the list still has its size and the game is still paused.

I keep that test narrow on purpose. A drag between two cell centres may or may not travel far enough to set off the no-peeking message, depending on where the word lies. So the test asserts nothing about dialogs and does not try to close one before continuing. Asserting only the word count and the paused state keeps the test true for any board the generator produces.

I put each new test next to the test it extends. The partial-drag test follows the drag test, the lower-star win follows the win test, and the paused drag follows the pause test. The end-cell helper sits just above find, and the storage helper sits beside rating with the other small readers. No production code, intent extra or stored format is touched.

All of these tests run on boards the generator makes at random, so they must hold for any placement and any direction. The partial drags depend only on the word's own start, end and direction, and they stay on the board because they lie inside the word's cells. The double find follows the word's own path. The scoring test finds words through the copy that findAll already walks. None of them relies on a particular layout.

@@ -135,14 +135,20 @@
         touch(MotionEvent.ACTION_UP, (x1 + .5f) * w, (y1 + .5f) * h);
     }
 
-    private void find(PlacedWord word, boolean backwards) {
+    // The cell a word ends on, as {x, y}.
+    private static int[] end(PlacedWord word) {
         GridCoordinate s = word.getStart();
         int n = word.getWord().length() - 1;
         // The end cell is the start plus the direction's step times the length minus one: a
         // five-letter word at (2, 3) in direction 3 ends at (6, 7).
-        int ex = s.getX() + DX[word.getDirection()] * n, ey = s.getY() + DY[word.getDirection()] * n;
-        if (backwards) drag(ex, ey, s.getX(), s.getY());
-        else drag(s.getX(), s.getY(), ex, ey);
+        return new int[]{s.getX() + DX[word.getDirection()] * n, s.getY() + DY[word.getDirection()] * n};
+    }
+
+    private void find(PlacedWord word, boolean backwards) {
+        GridCoordinate s = word.getStart();
+        int[] e = end(word);
+        if (backwards) drag(e[0], e[1], s.getX(), s.getY());
+        else drag(s.getX(), s.getY(), e[0], e[1]);
     }
 
     private void findAll() {
@@ -160,6 +166,15 @@
 
     private float rating() {
         return ((RatingBar) game.findViewById(R.id.rating)).getRating();
+    }
+
+    // Stars stored for the numbers category at the given level, read through a fresh data source.
+    private int storedStars(String level) {
+        ResultDataSource results = new ResultDataSource(game);
+        results.open();
+        Result result = results.GetResult(level, "numbers");
+        results.close();
+        return result.getStar();
     }
 
     @Test
@@ -218,17 +233,40 @@
     }
 
     @Test
+    public void aDragOverPartOfAWordFindsNothingAndAFoundWordIsNotFoundTwice() throws Exception {
+        play(R.id.hard);
+        List<PlacedWord> words = game.getWords();
+        int count = words.size();
+        PlacedWord word = words.get(0);
+        GridCoordinate s = word.getStart();
+        int[] e = end(word);
+        int dx = DX[word.getDirection()], dy = DY[word.getDirection()];
+        // Stopping one cell before the last letter, or starting one cell after the first, leaves
+        // a line that no number word fills, since none is the start or the end of another.
+        drag(s.getX(), s.getY(), e[0] - dx, e[1] - dy);
+        drag(s.getX() + dx, s.getY() + dy, e[0], e[1]);
+        assertEquals(count, words.size());
+        find(word, false);
+        assertEquals(count - 1, words.size());
+        // Going over the found word again, either way, changes neither the list, the adapter nor
+        // the found bands.
+        find(word, false);
+        find(word, true);
+        assertEquals(count - 1, words.size());
+        assertEquals(count - 1, ((RecyclerView) game.findViewById(R.id.gridview)).getAdapter().getItemCount());
+        assertEquals(1, ((List<?>) field(field(game, "paintView"), "found")).size());
+        // Hard holds more than one word, so the round goes on.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void findingTheLastWordWinsAndTheCardShowsTheResultForItsDifficultyOnly() {
         play(R.id.easy);
         findAll();
         // Finishing the easy round at once shows the completed dialog and stores 3 stars under
         // "EASY" and "numbers".
         assertEquals(main.getString(R.string.level_completed), dialogText(R.id.title));
-        ResultDataSource results = new ResultDataSource(game);
-        results.open();
-        Result result = results.GetResult("EASY", "numbers");
-        results.close();
-        assertEquals(3, result.getStar());
+        assertEquals(3, storedStars("EASY"));
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = next.findViewById(R.id.gridview);
@@ -239,6 +277,23 @@
         // stars, so results are kept per level.
         idle(100);
         assertEquals(0, ((RatingBar) cards.getChildAt(0).findViewById(R.id.score)).getRating(), 0);
+    }
+
+    @Test
+    public void winningAfterAQuarterStoresTwoStarsAndStopsTheClock() {
+        play(R.id.easy);
+        IconRoundCornerProgressBar timer = game.findViewById(R.id.timer);
+        elapse((int) (timer.getMax() / 4));
+        assertEquals(2, rating(), 0);
+        findAll();
+        assertEquals(main.getString(R.string.level_completed), dialogText(R.id.title));
+        // The stored result carries the stars left at the finish, not the 3 a round starts with.
+        assertEquals(2, storedStars("EASY"));
+        // Once the round is won its clock is stopped: a jump past the timer's maximum neither
+        // takes the last stars nor turns the dialog into the time-out one.
+        elapse((int) timer.getMax());
+        assertEquals(2, rating(), 0);
+        assertEquals(main.getString(R.string.level_completed), dialogText(R.id.title));
     }
 
     @Test
@@ -361,6 +416,19 @@
         assertEquals(0, fold.getFoldFactor(), 0);
         elapse(1000);
         assertEquals(main.getString(R.string.tempo_scaduto), dialogText(R.id.title));
+    }
+
+    @Test
+    public void aDragAlongAWordWhilePausedFindsNothing() {
+        play(R.id.easy);
+        elapse(1);
+        pressPause();
+        List<PlacedWord> words = game.getWords();
+        int count = words.size();
+        // The board is folded away, so a drag along a word while paused never reaches it.
+        find(words.get(0), false);
+        assertEquals(count, words.size());
+        assertTrue(game.isPaused());
     }
 
     @Test
